On the QR scan screen, an unsupported code shows the same failure toast every time it is recognized, so a code that stays in front of the camera can queue up identical messages. Please report a rejected code once, and repeat the message only if that code is still being scanned a few seconds later. A different rejected code must still be reported immediately.

Today onScanResult treats every recognized value as if it were new. If the URL check in QrCodeUtils refuses the value, or if qrCodeAnalysis returns false, it calls showToast with qr_code_2, and nothing records that the same value was refused a moment earlier. The scanner probably delivers results repeatedly while a code is in view. The screen stays open after a rejection, so one unsupported code can produce a run of identical toasts, and some of them may still appear after the user has moved on to the correct code.

I want to limit the message and not the scan. Returning early from onScanResult for a repeated value would also skip qrCodeAnalysis, and a value that fails once may succeed on a later attempt if the analysis depends on outside state. So each value still goes through the same two checks, and only the two qr_code_2 calls go through a new helper, showRejectedToast. Reusing isShowPrecautionsDialogTip would be wrong, because that flag tracks the dialog flow and says nothing about which value was refused.

The helper remembers the last value it reported and when it did so, and it stays silent only if the value is equal and fewer than 3000 milliseconds have passed. Suppose the text "hello" is refused at 10000, 10400 and 13100 milliseconds. The present lines show three toasts. With the helper, the first one shows, the second is dropped because only 400 milliseconds have passed, and the third shows because 3100 milliseconds have passed. If "world" is refused at 10400 instead, its toast shows immediately because the value differs.

The interval runs from the last toast shown, not from the last scan. If each suppressed scan renewed it, a code held steadily in view would never be reported again, and the user would lose the reminder. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock can neither prolong the silence nor cut it short. The helper accepts a nullable value because originalValue comes from the scan library and may be null, and the helper should not add a failure of its own. Only one value is remembered, so two bad codes scanned alternately are each reported every time. I accept that, since the message then answers a code that really has changed.

The qr_code_1 toast for a null result stays outside this limit, because there is no value to compare. The comment above the two checks needs to mention the limit, since a rejection no longer always shows a toast. A test should pin down that a repeat inside the interval is silent, that a repeat at exactly 3000 milliseconds shows the toast again, and that a different value is reported at once. It should also check that qrCodeAnalysis still runs for a repeated value that passes the URL check, because that separates limiting the message from ignoring the scan.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.huawei.hms.ml.scan.HmsScanBase
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.landanex.business.activity.BaseScanActivity
@@ -33,6 +34,17 @@
      * resets it, so a later scan can start the flow again.
      */
     private var isShowPrecautionsDialogTip = false  //弹框提示框
+
+    /**
+     * The last rejected value that was reported, and when its toast was shown.
+     */
+    private var lastRejectedValue: String? = null
+    private var lastRejectedTime = 0L
+
+    companion object {
+        // Milliseconds during which the same rejected value is not reported again.
+        private const val REJECTED_TOAST_INTERVAL = 3000L
+    }
 
     /**
      * 显示注意事项弹框
@@ -120,17 +132,33 @@
         (result?.let {
             it.originalValue.run {
                 // Values that QrCodeUtils does not accept, or that its analysis rejects by
-                // returning false, both show the qr_code_2 toast.
+                // returning false, are both reported with the qr_code_2 toast, which is limited
+                // for repeats of the same value.
                 if (QrCodeUtils.isSkgUrl(this)) {
                     val qrCodeAnalysis = QrCodeUtils.qrCodeAnalysis(this)
                     if (!qrCodeAnalysis) {
-                        showToast(getString(R.string.qr_code_2))
+                        showRejectedToast(this)
                     }
                 } else {
-                    showToast(getString(R.string.qr_code_2))
+                    showRejectedToast(this)
                 }
             }
         }) ?: showToast(getString(R.string.qr_code_1))
+    }
+
+    /**
+     * Shows the qr_code_2 toast unless the same value was already reported within
+     * REJECTED_TOAST_INTERVAL. The interval runs from the last toast shown, so a code that stays
+     * in view is reported again once it has passed.
+     */
+    private fun showRejectedToast(value: String?) {
+        val now = SystemClock.elapsedRealtime()
+        if (value == lastRejectedValue && now - lastRejectedTime < REJECTED_TOAST_INTERVAL) {
+            return
+        }
+        lastRejectedValue = value
+        lastRejectedTime = now
+        showToast(getString(R.string.qr_code_2))
     }
 
     override fun onScanTipClick() {
